Each call to weixinQr starts a new payment QR request, and nothing can stop one that is still running. If a screen asks again for the same order with a corrected price, the older request is still alive. When its reply arrives last, the QR for the outdated amount ends up in the data the screen shows. A screen that is closing also cannot stop a request it no longer needs. A new request should replace any unfinished one, so only the latest request for a QR can deliver a result. Callers should also be able to cancel the pending request explicitly.

Today weixinQr builds the request through RequestManager and subscribes an anonymous Observer. The Disposable handed to onSubscribe is only logged and then dropped. Nothing in the repository refers to a running request once the method has returned. Every call therefore runs to completion independently. Whichever reply is handled last decides what sits in mData or mErrorData.

For a payment QR that ordering matters. Suppose a caller asks for weixinQr("A1", "10.00", "t") and then, after correcting the amount, weixinQr("A1", "12.00", "t"). If the first reply is slower, the current lines post the 12.00 bean and then the 10.00 bean to mData. The screen ends up showing a code for the wrong price. The existing comment on postValue already warns that observers may see only the later of two posts, and "later" here is simply whichever reply arrives last. With the new behaviour, the second call disposes the first subscription before it subscribes again. Only the 12.00 reply, or an ErrorMode produced by that second request, reaches the LiveData.

I keep one field in the repository, mPendingQr, holding the Disposable of the latest request. weixinQr calls a new public cancelWeixinQr() before building the chain. onSubscribe stores the new Disposable there. onSubscribe runs on the thread that calls subscribe, since both subscribeOn and observeOn hand it down synchronously. So the field is set before weixinQr returns, and a quick second call always finds it. When the request finishes through onError or onComplete, the field is cleared. The anonymous observer keeps its own Disposable in mOwn and only clears the field if it still points at its own subscription. A request that finishes late therefore never wipes out the record of a newer one.

I considered comparing order numbers in onNext to drop stale replies instead. That would let outdated requests keep running, and it would not help when the same order is requested twice with different prices. It also leaves nothing to cancel when the screen goes away. Disposing is the direct tool RxJava gives. Once disposed, observeOn clears whatever it has queued and delivers nothing further. The network call itself is probably cancelled too, because the request manager most likely uses the usual Retrofit adapter, but that still has to be checked.

One edge case is that a reply whose onNext has already run has already called postValue. Cancelling afterwards cannot take that value back, and it will still reach observers. I put this in the Javadoc of cancelWeixinQr rather than pretend otherwise. Cancelling with nothing pending, or cancelling twice, does nothing because the field is null or already disposed. A cancelled request posts nothing to either LiveData, so a screen waiting on mErrorData does not get a spurious error when it abandons a request. I clear the field before posting in onError, so the field is not left pointing at a finished request. onNext does not clear it, because onComplete follows for a single reply.

Callers keep working as they do today. The view model constructs the repository with getErrorData() and getData() and calls repository.weixinQr(orderno, payprice, title), and both lines compile unchanged. The one visible difference is that rapid repeated calls now yield a result only for the last one. The view model would probably want to call cancelWeixinQr() from onCleared, but that is for that class to adopt later. The header comment, which says an accepted response always goes to mData, gets a sentence about replaced and cancelled requests so it stays true.

Threading stays simple. weixinQr and the terminal callbacks are expected on the main thread, because results are observed on AndroidSchedulers.mainThread() and the view model calls from the UI. So the field needs no extra synchronisation, in keeping with the rest of the class.

A test should start two requests against a controllable service where the first replies last. It should assert that mData receives only the second bean and that the first subscription is disposed. A second test should call cancelWeixinQr() before the reply and verify that neither mData nor mErrorData receives a value. A third should check that a finished request's onComplete does not clear mPendingQr when a newer request has already replaced it.

@@ -2,7 +2,9 @@
  * Requests a WeixinQrRespBean for an order number, price and title from IMainService.weixinQr. The
  * call runs on an IO thread and the result is delivered on the main thread. An accepted response
  * goes to mData, while a refused one or a thrown error becomes an ErrorMode in mErrorData, so a
- * screen showing the result has to watch both LiveData objects.
+ * screen showing the result has to watch both LiveData objects. Starting a new request cancels one
+ * that is still running, so only the latest request delivers a result; a cancelled request posts
+ * nothing to either LiveData.
  */
 package com.pelreria.merchant.core.Invoicequotation;
 
@@ -22,6 +24,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class WeixinQrRepository extends BaseRepository<WeixinQrRespBean> {
+    /** The request started by the latest weixinQr call, or null once it finished or was cancelled. */
+    private Disposable mPendingQr;
+
     public WeixinQrRepository(MutableLiveData<ErrorMode> errorDataMutableLiveData, MutableLiveData<WeixinQrRespBean> userInfoMutableLiveData) {
         super(errorDataMutableLiveData, userInfoMutableLiveData);
     }
@@ -29,18 +34,31 @@
 
     /**
      * All three values are strings passed through unchanged, so payprice must already be in the
-     * text form the service expects; no parsing or rounding happens here.
+     * text form the service expects; no parsing or rounding happens here. A request still running
+     * from an earlier call is cancelled first, so its result never reaches mData or mErrorData.
      */
     public void weixinQr(String orderno, String payprice, String title) {
+        cancelWeixinQr();
         RequestManager.getInstance().get(IMainService.class)
                 .weixinQr(orderno, payprice, title)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<WeixinQrRespBean>() {
+                    private Disposable mOwn;
+
+                    private void releasePending() {
+                        // Only forget the pending request if a newer call has not replaced it.
+                        if (mPendingQr == mOwn) {
+                            mPendingQr = null;
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         LogUtils.logD("WeixinQrRepository", "login onSubscribe result=" + d);
+                        mOwn = d;
+                        mPendingQr = d;
                     }
 
                     @Override
@@ -58,6 +76,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        releasePending();
                         // Failures that produce no response end here, and the ErrorMode text comes
                         // from NetworkUtils.getNetworkTips instead of the exception message.
                         mErrorData.postValue(ErrorMode.buildErrorMode(NetworkUtils.getNetworkTips(e)));
@@ -66,7 +85,21 @@
                     @Override
                     public void onComplete() {
                         LogUtils.logD("WeixinQrRepository", "login onComplete");
+                        releasePending();
                     }
                 });
     }
+
+    /**
+     * Stops the request started by the latest weixinQr call if it is still running. Nothing further
+     * is posted for it, but a response already handed to postValue still reaches observers.
+     */
+    public void cancelWeixinQr() {
+        if (mPendingQr != null) {
+            if (!mPendingQr.isDisposed()) {
+                mPendingQr.dispose();
+            }
+            mPendingQr = null;
+        }
+    }
 }
